Fix the storage space bar when the recordings selected for deletion add up to more time than is in use. The bar stops at empty, but the remaining time keeps growing and can exceed the total, both in the visible text and in what screen readers announce. Bar, text and deleted-space label should agree: a selection frees at most the space in use, remaining time never exceeds a known total, and the label stays hidden when nothing is freed. The bar should also never go past full when usage exceeds the total. Ordinary selections must look as they do today.

The space bar previews what happens to storage if the selected recordings are deleted. It does this with one value, `deleted`, which it subtracts from `space.usedSpace` for the bar and adds to `space.remainingSpace` for the text. The two calculations are meant to mirror each other, and the comment above the first `formatDuration` call says so: the addition matches the subtraction from used space.

They mirror each other only while the selection fits into the used space. The subtraction ends in `coerceAtLeast(0)`, so the bar quietly ignores whatever part of the selection goes beyond the space in use. The addition has no such limit, so the text counts the whole selection. The cause is that the limit sits on the result of one calculation, when it belongs on the amount that both of them share.

Take a total of 20 hours with 2 used and 18 remaining, and a shown selection of 5 hours. At present `space.usedSpace - deleted` is minus 3 hours, which becomes 0 minutes, so the progress is 0. The remaining value passed to `formatDuration` is 18 plus 5, so 23 hours against a total of 20. The bar says the storage is empty and the text says that it holds more free time than it has room for. The spoken variant receives the same sum, so a screen reader user gets the same impossible figure.

A selection larger than the used space is not far-fetched. The selection and the storage figures arrive as separate parameters, so they probably do not always update at the same moment. If the figures refresh after a deletion while the selection is still held, the same recordings count twice. A selection may also include time that the storage figures round differently. The composable should give a sensible picture for any pair of values it receives.

So I want to establish first how much the selection can really free, and use that amount everywhere. I call it `freed`: `deleted` limited to `space.usedSpace`, with a negative used space treated as zero. For the example above `freed` is 2 hours, the used time becomes 0 and the remaining time becomes 20 hours, which equals the total. Bar and text then describe the same state.

The smallest alternative is to cap only the sum at `space.totalSpace`. That fixes the example, but not storage whose used and remaining parts do not add up to the total, for instance because some of it is reserved. With a total of 20 hours, 2 used, 15 remaining and a selection of 5, the present sum is exactly 20, so a cap on the total changes nothing and the text still promises 3 hours that no recording occupies. Limiting the selection to the used space gives 17 hours, which is what deleting everything would leave.

The cap at the total is still needed as a second limit. If 22 hours are used out of 20 and the remaining space is reported as 0, a selection of all 22 hours fits into the used space, so `freed` is 22 hours and the sum is 22 hours out of 20. Capping the remaining time at the total brings that down to 20. The cap must apply only when the total is greater than zero, because otherwise a zero total would force the remaining time down to zero and lose a figure that is passed on today.

That over-full case also shows the bar's missing upper bound. With 22 of 20 hours used and nothing selected, `minutes` is 1320 and `totalMinutes` is 1200, so `percentage` is 110 and `ProgressStyle.RoundedProgressBar` receives a progress of 1.1. It may or may not clamp that itself, which I would have to check. It is safer for this code to pass a fraction between 0 and 1, so I bound the result at both ends. The lower bound does the job that `coerceAtLeast(0)` does on the minutes now.

The deleted-space label needs the same treatment. Its condition tests `deleted.isZero.not()`, while its comment says that the label appears only when a non-zero selection is counted as freed. If nothing is in use and a selection of 5 hours is still held, the condition is true although nothing can be freed. Testing `freed` makes the condition match the comment. This is a visible difference, but only in that case: whenever some space is in use and a non-zero selection is shown, the label appears as before.

I put the three results, `freed`, `remaining` and `progress`, into a small private class filled by one private function, and the composable only reads them. Correcting each expression in place would leave the limit scattered over the label, the bar and two `formatDuration` calls, which is how the two sides drifted apart in the first place. Keeping the calculation out of the composable also means that it depends only on a `StorageSpaceInfo` and a `Duration`. I see no need for `remember`, since it is a handful of arithmetic operations.

Ordinary selections have to keep their present values. With 5 hours remaining, 15 used, a total of 20 and 2 selected, `freed` is 2 hours, the remaining time is 7 hours and 13 of 20 hours are used, so the progress is 0.65. The present expressions give the same figures. I drop the detour through a percentage, because multiplying by 100 only to divide by 100 again adds nothing. The fraction can therefore differ in the last float digit, which nobody can see in a bar of this width.

A few edges should stay as they are. A total of less than one minute, zero or negative still gives a progress of 0, because the check stays on whole minutes. A negative remaining space still takes part in the sum: if the source reports minus 2 hours for over-full storage, a selection of 3 hours gives 1 hour. If the source reports 0 instead, the text can still be more generous than the bar for a partial selection. Correcting that would mean deriving the remaining time from the total, which would break storage with a reserved part, so I leave it alone.

Some comments have to follow. The `selected` parameter should say that only the part that fits into the used space counts as freed. The example with 5 hours remaining and 2 selected holds only if at least 2 hours are in use, so it should say that. The first parameter of `formatDuration` is described as including deleted recordings, and it should now also mention the limit. The signatures of `renderSpaceBar` and `formatDuration` do not change, so callers need no adjustment.

Tests should pin down the values from these cases. For a total of 20 hours, 2 used and 18 remaining, a shown selection of 5 hours should give an empty bar and a remaining time of 20 hours, in both the visible text and the content description. With 15 remaining instead of 18 it should be 17 hours. Usage of 22 out of 20 hours should give a progress of exactly 1, and a selection with no used space should show no label. One ordinary selection and one zero total belong there too, so that the limits are shown not to touch them.

@@ -30,7 +30,8 @@
  *
  * @param modifier Modifier to be applied to the composable.
  * @param space The StorageSpaceInfo object.
- * @param selected The duration of recordings selected for deletion.
+ * @param selected The duration of recordings selected for deletion. Only the part that fits into the
+ * used space is counted as freed.
  * @param showDeletedSpace Flag indicating whether the selected duration is counted as freed space.
  * @param showProgressBar Flag indicating whether to show the labels or not.
  * @param width The width of the space bar.
@@ -53,12 +54,9 @@
         Duration.ZERO
     }
 
-    // Calculate minutes of usage and used percentage
-    val minutes = (space.usedSpace - deleted).toMinutes().coerceAtLeast(0)
-    // Used minutes as a percentage of the total: 90 used of 600 total minutes gives 15f, which
-    // becomes progress 0.15 below.
-    val totalMinutes = space.totalSpace.toMinutes()
-    val percentage = if (totalMinutes > 0) (minutes.toFloat() * 100) / totalMinutes.toFloat() else 0f
+    // The label, the bar and the remaining time all read these values, so they always describe the
+    // same amount of freed space.
+    val displayed = getDisplayedSpace(space, deleted)
     Column(
         modifier = modifier
             .semantics(true) {}
@@ -75,7 +73,7 @@
             )
         }
         // The deleted-space label appears only when a non-zero selection is counted as freed.
-        if (deleted.isZero.not() && showDeletedSpace.value) {
+        if (displayed.freed.isZero.not() && showDeletedSpace.value) {
             StringText(
                 text = stringResource(ResourceIds.storageDeletedSpace),
                 style = LocalTextStyle.current.merge(AppTheme.typography.caption),
@@ -88,7 +86,7 @@
             modifier = Modifier
                 .padding(top = if (showProgressBar) 24.dp / 2 else 0.dp / 2)
                 .width(width),
-            progress = percentage / 100f
+            progress = displayed.progress
         )
 
         // Display used and remaining storage information
@@ -101,14 +99,15 @@
         ) {
             // Display remaining storage
             val context = LocalContext.current
-            // The freed selection is added back to remaining space, matching its subtraction from
-            // used space. For example, 5 hours remaining plus 2 selected shows 7.
+            // The freed part of the selection is added back to remaining space, matching its
+            // subtraction from used space. For example, 5 hours remaining plus 2 selected shows 7,
+            // as long as at least 2 hours are in use.
             val remainingHours = formatDuration(
-                space.remainingSpace + deleted, space.totalSpace, context
+                displayed.remaining, space.totalSpace, context
             )
             // This spoken variant becomes the content description of the visible short form.
             val remainingHoursAccess = formatDuration(
-                space.remainingSpace + deleted, space.totalSpace, context, true
+                displayed.remaining, space.totalSpace, context, true
             )
 
             StringText(
@@ -128,9 +127,69 @@
 }
 
 /**
+ * The values the space bar shows once the selected recordings are counted as freed.
+ *
+ * @property freed The part of the selection that fits into the used space.
+ * @property remaining The remaining space including [freed], never more than a known total.
+ * @property progress The used share of the total, from 0f for empty to 1f for full.
+ */
+private class DisplayedSpace(
+    val freed: Duration,
+    val remaining: Duration,
+    val progress: Float
+)
+
+/**
+ * Calculates the values shown by the space bar.
+ *
+ * @param space The StorageSpaceInfo object.
+ * @param deleted The selected duration to count as freed, or ZERO when it is not shown.
+ * @return The values for the label, the progress bar and the remaining time.
+ */
+private fun getDisplayedSpace(space: StorageSpaceInfo, deleted: Duration): DisplayedSpace {
+    // Deleting recordings cannot free more than is in use: 5 hours selected with 2 used frees 2.
+    val freed = deleted.coerceAtMost(space.usedSpace.coerceAtLeast(Duration.ZERO))
+
+    return DisplayedSpace(
+        freed = freed,
+        remaining = limitToTotal(space.remainingSpace + freed, space.totalSpace),
+        progress = getUsedProgress(space.usedSpace - freed, space.totalSpace)
+    )
+}
+
+/**
+ * Limits the remaining duration to the total duration of the storage.
+ *
+ * @param remaining The remaining duration, including the freed space.
+ * @param total The total duration of the storage.
+ * @return The remaining duration, unchanged when the total is zero or negative.
+ */
+private fun limitToTotal(remaining: Duration, total: Duration): Duration {
+    // Without a usable total there is nothing to compare with, so the value is kept.
+    return if (total.isZero || total.isNegative) remaining else remaining.coerceAtMost(total)
+}
+
+/**
+ * Calculates the progress of the space bar.
+ *
+ * @param used The used duration after the freed space is subtracted.
+ * @param total The total duration of the storage.
+ * @return The used share of the total, between 0f and 1f.
+ */
+private fun getUsedProgress(used: Duration, total: Duration): Float {
+    val totalMinutes = total.toMinutes()
+    // 90 used of 600 total minutes gives 0.15f. Usage above the total shows a full bar.
+    return if (totalMinutes > 0) {
+        (used.toMinutes().toFloat() / totalMinutes.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
+
+/**
  * Formats the duration and space information into a human-readable string.
  *
- * @param deleted The remaining duration, including deleted recordings.
+ * @param deleted The remaining duration, including freed recordings and limited to a known total.
  * @param spaceInfo The total duration of the storage.
  * @param context The context used to resolve the strings.
  * @param isAccessibility Flag indicating whether accessibility mode is enabled.
